When saving or posting is asked for without a decoded bitmap, the editing layer falls back to copying the source file byte for byte to the new photo path. That is only right when the source already is a JPEG. When a video is being edited and no frame could be taken, the video itself lands under a photo name and, for Save, is registered with the gallery as a photo. A PNG, WebP or similar still ends up as a mislabelled file.

The fallback should always produce a real JPEG or nothing. A non-JPEG image should be converted, and anything that is not a still image should be refused.

Today `writePhoto` has two branches. With a bitmap, it compresses it as JPEG at quality 95 into the given path. Without one, it takes the source path from the parent activity's intent. It checks only that the source is an existing file, then calls `copy` to duplicate it verbatim into the target path. Both `savePhotoToAlbum` and `savePhoto` go through this. The album variant then calls `Utils.registerPhoto` on whatever path came back.

The weakness is in the second branch. It assumes the source is a JPEG, and nothing checks that. The same screen edits videos: `getBmpInVideo` reads a frame out of the source with `GLShaderJNIView.videoFrame`, and it can return null. If a caller ends up with no bitmap while the source is a video, the fallback copies the whole video to a path that is meant to hold a photo. The album paths from `Utils.createAlbumPhotoPath` are probably named as JPEGs. Save then registers a video under a photo name, and gallery apps show a broken thumbnail. A PNG or WebP source has a milder version of the same problem: the bytes stay PNG while the name and registration say JPEG.

I want the fallback to guarantee one of three outcomes:
- a JPEG source is copied as it is now;
- any other still image is decoded and re-encoded as JPEG;
- anything that does not decode as an image yields null.

The bitmap branch is already correct and keeps its behaviour. I only move its stream handling into a small static `writeJpeg(Bitmap, String)` helper so both branches share it. The helper opens a `FileOutputStream`, compresses as JPEG at 95, throws `IOException("compress failed")` when `compress` refuses, and closes the stream in a `finally`. That is exactly what the inline code does now.

To tell what the source is, I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. For a video file or any other non-image, the dimensions stay at their default of -1, so `outWidth <= 0 || outHeight <= 0` reliably means "not a still image", and the method returns false. `BitmapFactory` is part of the platform the file already builds on; it only needs an import next to `Bitmap`.

I considered judging the format by file extension. Extensions lie, and sources picked from other apps often have none. I also considered always decoding and re-encoding, even for JPEGs. That has two costs. It would throw away the EXIF block, including orientation, which the straight copy keeps. It would also add a second lossy pass for no gain. So when `outMimeType` equals "image/jpeg`"`, the source is copied as before, and only other formats are converted.

Converting means a full decode. A large PNG decoded at full size can exhaust memory, and that is plausibly why no bitmap was available in the first place. So the decode uses a power-of-two `inSampleSize`, chosen so the longer side ends up at most 4096 pixels. For example, a 5000 by 3000 PNG gives 5000 > 4096 at sample 1, so the sample doubles to 2. At 2 the longer side is 2500, which fits, so the decode produces about 2500 by 1500 and that becomes the JPEG. A 1080 by 1920 PNG stays at sample 1 and is written at full size. The decoded bitmap is recycled in a `finally` once written, because this code owns it, unlike the caller's bitmap in the first branch.

Take a video source with a null bitmap. Today `savePhotoToAlbum(null)` copies the video to the album path, registers it, and returns that path. Afterwards the header probe finds no dimensions, the method returns null, nothing is created and nothing is registered. For a JPEG source with a null bitmap the result is the same as today: a byte-identical copy, and the path is returned.

Error handling keeps its shape. A missing source or a non-image makes the fallback return false before any output file is opened, so `writePhoto` returns null with nothing to clean up. A full decode that returns null is treated the same way. Any `IOException` from copying or compressing still reaches the existing catch, which deletes the partial target and returns null. The `@return` lines of both public methods, "or null if nothing could be written", remain accurate.

Callers in `EditMediaActivity` pass a bitmap to `savePhotoToAlbum` or `savePhoto` and use the returned path, so nothing changes for them in the common case. The visible differences are limited to the no-bitmap case: a non-image source now returns null instead of a path to a copied file, and a non-JPEG image source now yields a real JPEG. `getBmpInVideo`, `setParentFragment` and the public signatures stay untouched. The comment on `writePhoto` describes the fallback as a plain copy, and the class comment says nothing of the format written, so both need updating.

Edge cases. A GIF source decodes to its first frame, which is a reasonable still. HEIF works only where the platform decoder supports it; elsewhere the bounds probe fails and the result is null rather than a mislabelled file. Transparent regions of a PNG lose their alpha in JPEG, which is inherent to the target format and is what the bitmap branch already does for bitmaps with alpha.

A test should cover each fallback case with a null bitmap:
- a JPEG source gives a byte-identical copy;
- a PNG source gives a file whose bounds report "image/jpeg" with the same dimensions;
- a 5000-pixel-wide PNG comes out 2500 wide;
- a video or a text file gives null, leaves no file at the target path, and for the album variant registers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,9 +19,15 @@
 /**
  * 编辑操作层: the layer over the edited media that holds its controls (Save and Post, laid out
  * inside it and bound to the editing screen), and the file work behind them: writing a photo to
- * the gallery or to the app's storage, and taking a frame from the video being edited.
+ * the gallery or to the app's storage, and taking a frame from the video being edited. Whatever
+ * is written is always a JPEG; a source that is not a still image is never written as a photo.
  */
 public class EditMediaView extends FrameLayout {
+
+    private static final String JPEG_MIME = "image/jpeg";
+
+    /** Longest side a non-JPEG source is decoded to when it has to be converted. */
+    private static final int MAX_FALLBACK_SIDE = 4096;
 
     private EditMediaActivity mParent;
 
@@ -72,30 +79,79 @@
 
     /**
      * Compresses the bitmap to the path; without a bitmap (a source that could not be decoded)
-     * the source file itself is copied there.
+     * the source is written there instead: copied as it is when it is a JPEG, converted to JPEG
+     * when it is another kind of image, and not written at all when it is no still image.
      */
     private String writePhoto(Bitmap bmp, String path) {
         try {
             if (bmp != null) {
-                OutputStream out = new FileOutputStream(path);
-                try {
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                        throw new IOException("compress failed");
-                    }
-                } finally {
-                    out.close();
-                }
-            } else {
-                String src = sourcePath();
-                if (src == null || !new File(src).isFile()) {
-                    return null;
-                }
-                copy(src, path);
+                writeJpeg(bmp, path);
+            } else if (!writeSource(path)) {
+                return null;
             }
             return path;
         } catch (IOException e) {
             new File(path).delete();
             return null;
+        }
+    }
+
+    /**
+     * Writes the source file to the path as a JPEG.
+     *
+     * @return false if there is no source or it is not a still image; nothing is written then
+     */
+    private boolean writeSource(String path) throws IOException {
+        String src = sourcePath();
+        if (src == null || !new File(src).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a still image, e.g. the video being edited
+            return false;
+        }
+        if (JPEG_MIME.equals(bounds.outMimeType)) {
+            // already a JPEG: copy it so its EXIF data (orientation) is kept
+            copy(src, path);
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(src, options);
+        if (decoded == null) {
+            return false;
+        }
+        try {
+            writeJpeg(decoded, path);
+        } finally {
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_FALLBACK_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_FALLBACK_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void writeJpeg(Bitmap bmp, String path) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
         }
     }
 
